When someone else holds the add-ins lock, the Add-ins tab asks for it only once, on entry, and then just names the holder. An administrator who waits for a colleague to finish has to leave the tab and come back to find out whether editing is possible.

Let the user ask again from the locked notice itself. Each attempt should reload the list as opening the tab does, name whoever holds the lock now, and show when it was last checked. Once the lock is obtained, the notice should go away and editing should work immediately.

The starting point is enter. If the lock is not held, it calls dm.loadAddInsComponent(this), and if isLocked is still false it puts a LockedIndicator in the NORTH position with the name from getLockedBy. That is the only request the component makes while the tab is open. The indicator then stays as it is until exit removes it, so the tab keeps showing the answer it got at the moment it was opened.

That answer goes stale. Suppose user1 holds the lock when I open the tab: the indicator names user1 and isLocked stays false. If user1 finishes a minute later, the present lines change nothing on my screen. If user2 then takes the lock, the tab still names user1, which is now simply wrong. The way out is to trigger exit and then enter again, and nothing on the screen suggests that.

What I want is a button next to the indicator that does what re-entering does, without the detour. With the new lines, pressing it in the first case finds the lock free, the strip disappears and the table takes the focus. In the second case the strip stays, the indicator is replaced by one naming user2, and the time beside it moves on. Both answers come from the same call that enter makes.

Reloading on each attempt, rather than asking for the lock alone, is deliberate. If somebody else has just been editing, the rows I loaded earlier may be out of date, and letting me edit them would invite overwriting that work. The data model's load passes both resp.getLockedBy() and resp.isLocked() back to this component, so a single call refreshes the holder and the lock state. I assume it refreshes the rows as well, because enter already depends on it for that.

I considered a timer that polls by itself and decided against it. Every attempt reloads the list, resets the sort and may move the selection back to the first cell, which is acceptable when the user asks for it and annoying when it happens in the middle of reading. It would also quietly take the lock for someone who only wanted to look, blocking everyone else. An explicit button keeps the decision with the user.

The table refresh in enter has to run after a retry too, so I move it into showLoadedAddIns and call it from both places. The order inside stays: resetSort, then setIsLockedForUpdate, then fireTableDataChanged, so the table model knows the lock state before the event goes out. The request for focus stays out of that method, because the two callers need different things. enter always moves focus to the table, whereas a retry does so only when it succeeds.

The details area needs care as well. Its editability is set by updateComponentState, which rowObjectChanged calls with the current add-in. The table model calls rowObjectChanged with a row object or with null, probably as the selection moves, and a refresh most likely triggers that. I would rather not let the outcome of a retry hang on it, since a table that kept its selection silently would leave the text fields disabled although the lock is now held.

So rowObjectChanged remembers the add-in it was given in shownAddIn, and showLoadedAddIns finishes by passing it to updateComponentState. If the notification has already arrived, this repeats the same result. If it has not, the fields still follow the new lock state. With no row, shownAddIn is null, and updateComponentState already takes null from rowObjectChanged, so an empty list needs nothing special here.

The strip itself is a small panel with the indicator in the centre and the time and button at the right. I build it once per locked visit and replace only the indicator after each attempt, because the LockedIndicator receives the holder's name in its constructor and I know of no way to rename it. Keeping the panel also keeps the button, so it is the same component before and after a failed attempt and the user can press it again.

The time is there for the failed case. When the same user still holds the lock, the indicator looks exactly as before, and without a visible change a press would seem to do nothing. A time with seconds in the user's locale makes it clear that the question was asked again. I set it on entry too, so the strip never shows an empty label and the age of the answer is known from the start.

In enter, the strip is added before super.enter, as the indicator is today. A retry happens while the component is already on screen, so adding or removing children there needs an explicit validate and repaint; otherwise the area left by the strip could remain until something else forces a layout. The load probably blocks the event thread, so I show a wait cursor during it and restore the cursor in a finally block in case the load throws.

Removal now has two triggers, a successful attempt and exit, so it gets a method of its own that tolerates a missing strip and clears all three references. exit keeps releasing the lock first, under the same condition as today. A lock obtained by retrying sets the same isLocked flag through the same setter, so that condition covers it without any change. Entering twice without an exit between also behaves better, since the existing strip is reused and no second indicator is added.

If the load fails without calling setLocked, isLocked remains false and the strip stays with whatever name getLockedBy returns, which is what enter would show in that situation. The time still advances, so it means an attempt was made, not that the server replied; how the data model reports a failed load should be checked. The new texts go through getLocalName like the others, and translated installations probably need entries for them.

A test should use a data model whose first load leaves the lock with user1 and whose second leaves it with user2, and check that the tab holds exactly one strip and that its indicator names user2. A third load that grants the lock should leave no strip, tell the table model it may be edited, and enable the fields that the selected add-in's type allows. A final exit should then release the lock exactly once. It is also worth covering exit straight after a failed attempt, which must remove the strip and release nothing.

@@ -3,8 +3,11 @@
  * area are wired to the table model so they mirror the selected row. rowObjectChanged and
  * updateComponentFromModel pull values from the model back into those fields, and
  * updateComponentState decides which of them can be edited. enter asks the shared data model to
- * load the component and then checks isLocked; if the lock is still not held, a LockedIndicator
- * naming the holder is shown. exit and save release the lock once nothing is left unsaved.
+ * load the component and then checks isLocked; if the lock is still not held, a strip above the
+ * table shows a LockedIndicator naming the holder, the time of the last check and a button that
+ * asks again. retryLock reloads the add-ins the same way enter does and, once the lock is
+ * obtained, removes the strip and makes the component editable in place. exit and save release
+ * the lock once nothing is left unsaved.
  */
 package com.zalvorio.Client.Modules.SystemAdmin.AddInsComponent;
 
@@ -24,16 +27,22 @@
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -68,9 +77,25 @@
      */
     private String lockedBy = "";
     /**
-     * Non-null only between an enter that found no lock and the following exit, which removes it.
+     * Names the lock holder inside lockedPanel. It is replaced after every attempt to get the
+     * lock, so that a new holder is named; null whenever lockedPanel is null.
      */
     private LockedIndicator lockedLabel = null;
+    /**
+     * Strip above the table with the indicator, the time of the last check and the retry button.
+     * Non-null only from an enter that found no lock until a retry obtains it or exit removes it.
+     */
+    private JPanel lockedPanel = null;
+    /**
+     * Shows when the lock was last asked for, so that a retry that finds the same holder still
+     * gives a visible answer.
+     */
+    private JLabel lastCheckedLabel = null;
+    /**
+     * The add-in last passed to rowObjectChanged, or null for none; used to reapply editability
+     * when the lock state changes while the component is open.
+     */
+    private AddIn shownAddIn = null;
     private JPanel detailsPanel = null;
 
     public AddInsComponent(Application application, Module module, SystemAdminDataModel dm, LayoutManager lm)
@@ -190,10 +215,12 @@
     /**
      * Takes the newly selected add-in, or null for none: retitles the details border with its id
      * (for example "Add-in 7"), reloads every wired field from the model, then reapplies
-     * editability.
+     * editability. The add-in is remembered so that showLoadedAddIns can reapply editability.
      */
     public void rowObjectChanged(AddIn addIn)
     {
+        shownAddIn = addIn;
+
         String title;
         if (addIn == null)
         {
@@ -255,9 +282,8 @@
     }
 
     /**
-     * The lock is requested only if it isn't already held; the second isLocked check then decides
-     * whether to show who holds it. The table model learns the lock state before the data-changed
-     * event, and a missing selection is reset to the first cell.
+     * The lock is requested only if it isn't already held; updateLockedPanel then decides whether
+     * to show who holds it. The table always receives the focus, whether or not it can be edited.
      */
     public void enter()
     {
@@ -265,13 +291,50 @@
         {
             dm.loadAddInsComponent(this);
         }
-        if (!isLocked())
-        {
-            lockedLabel = new LockedIndicator(getLockedBy(), getApplication());
-            add(lockedLabel, BorderLayout.NORTH);
-        }
+        updateLockedPanel();
         super.enter();
 
+        showLoadedAddIns();
+        addInsTableModel.getBaseTable().requestFocusInWindow();
+    }
+
+    /**
+     * Asks for the lock again while the component stays open. The add-ins are reloaded with it,
+     * because the previous holder may have changed them since they were last loaded.
+     */
+    private void retryLock()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            dm.loadAddInsComponent(this);
+        }
+        finally
+        {
+            setCursor(null);
+        }
+
+        updateLockedPanel();
+        // The component is already on screen, so the changed strip has to be laid out here.
+        validate();
+        repaint();
+
+        showLoadedAddIns();
+
+        // After a failed attempt the focus is left alone, so the button can be pressed again.
+        if (isLocked())
+        {
+            addInsTableModel.getBaseTable().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the add-ins after a load. The table model learns the lock state before the
+     * data-changed event, a missing selection is reset to the first cell, and the details fields
+     * are brought in line with the lock state last.
+     */
+    private void showLoadedAddIns()
+    {
         addInsTableModel.resetSort();
         addInsTableModel.setIsLockedForUpdate(isLocked);
         addInsTableModel.fireTableDataChanged();
@@ -281,7 +344,7 @@
         {
             addInsTableModel.getBaseTable().setSelectedCell(0, 0);
         }
-        addInsTableModel.getBaseTable().requestFocusInWindow();
+        updateComponentState(shownAddIn);
     }
 
     /**
@@ -303,11 +366,7 @@
         {
             unLock();
         }
-        if (lockedLabel != null)
-        {
-            remove(lockedLabel);
-            lockedLabel = null;
-        }
+        removeLockedPanel();
         super.exit();
     }
 
@@ -400,6 +459,82 @@
         setLocked(false);
     }
 
+    /**
+     * Brings the strip above the table in line with the latest attempt to get the lock: it is
+     * removed when the lock is held, otherwise it is shown with the current holder and time.
+     */
+    private void updateLockedPanel()
+    {
+        if (isLocked())
+        {
+            removeLockedPanel();
+            return;
+        }
+
+        if (lockedPanel == null)
+        {
+            lockedPanel = createLockedPanel();
+            add(lockedPanel, BorderLayout.NORTH);
+        }
+
+        // The indicator takes the name when it is created, so a new one is needed each time.
+        if (lockedLabel != null)
+        {
+            lockedPanel.remove(lockedLabel);
+        }
+        lockedLabel = new LockedIndicator(getLockedBy(), getApplication());
+        lockedPanel.add(lockedLabel, BorderLayout.CENTER);
+
+        String checkedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        lastCheckedLabel.setText(getApplication().getLocalName("Last checked") + " " + checkedAt);
+    }
+
+    /**
+     * Creates the strip with the time label and the retry button at its right; the indicator is
+     * added by updateLockedPanel.
+     */
+    private JPanel createLockedPanel()
+    {
+        lastCheckedLabel = new JLabel();
+        lastCheckedLabel.setFont(Application.getStandardFont());
+
+        JButton retryButton = new JButton(getApplication().getLocalName("Try Again"));
+        retryButton.setFont(Application.getStandardFont());
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                retryLock();
+            }
+        });
+
+        Box retryBox = Box.createHorizontalBox();
+        retryBox.add(Box.createHorizontalStrut(4));
+        retryBox.add(lastCheckedLabel);
+        retryBox.add(Box.createHorizontalStrut(4));
+        retryBox.add(retryButton);
+        retryBox.add(Box.createHorizontalStrut(4));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(retryBox, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Removes the strip and everything in it; does nothing when no strip is shown.
+     */
+    private void removeLockedPanel()
+    {
+        if (lockedPanel != null)
+        {
+            remove(lockedPanel);
+            lockedPanel = null;
+            lockedLabel = null;
+            lastCheckedLabel = null;
+        }
+    }
+
     public void focusLost(FocusEvent focusEvent)
     {
     }
